The only way to send a list today is `sendAll`, which always runs the statement block, the clearing step, before the DAO block that stores the list. A caller that only wants to add a few entries to what is already stored has to send the complete list again.

We want a second operation, `appendAll`, which takes the same arguments as `sendAll` and stores the given list without clearing first. Suspension, resume and return values should work the same way as for the storing step of `sendAll`. `sendAll` itself must behave exactly as it does now.

`sendAll` makes two database calls in a fixed order: first a statement block, then a DAO block with the list. The second call only needs an owner, the items and a frame. However, it is written inline at the end of `sendAll`, so it can only be reached after the first call. That is why there is no way to store a list without clearing first.

The storing step is already almost self-contained. It sets `frame.sender` and `frame.items` to null, moves the frame to label 2, casts the owner to `SuspendListSenderImpl` and calls `DatabaseCalls.perform` with the `DaoBlock`. I move this step into a private function, `storeList`, which takes the owner, the items and the frame. `sendAll` calls it at the point where it runs the step inline today, and `appendAll` calls it directly. The `DaoBlock` arguments therefore stay in one place, including the byte 29.

I considered a boolean parameter on `sendAll` that skips the clearing call. It would change the signature that existing callers use, and the frame's resume path probably calls `sendAll` too, so that call would have to supply the flag as well. I also considered copying the storing step into `appendAll`, but then two copies of the label handling would have to stay in agreement. A separate entry point over a shared step avoids both problems.

`appendAll` needs a frame, and `SendAllFrame` already fits. Since `storeList` sets label 2 before the database call, a resumed append takes the existing label 2 branch, which runs `ResultChecks.throwOnFailure(result)` and returns the result. This relies on the frame re-entering `sendAll` when it is resumed, which `sendAll` probably already depends on for its own suspensions. `appendAll` is never resumed itself, so it does not need the sign bit check and always wraps the caller in a new frame. It also saves nothing in the frame, because no step after the storing call needs the sender or the list.

The return logic becomes simpler along the way. Today `outcome` starts as `UnitValue.INSTANCE`, is overwritten with `sent` only when `sent` is the suspension marker, and is then compared with that marker again. Inside `storeList`, one comparison is enough: return `sent` if it is `COROUTINE_SUSPENDED`, otherwise return `UnitValue.INSTANCE`. The `outcome` variable then has no use left in `sendAll`, while `suspended` is still needed for the check after the first call.

Take `sendAll` with a list of "a" and "b" where neither call suspends and the DAO call returns the number 5. Under the present lines `outcome` stays `UnitValue.INSTANCE`, and that is returned. Under the new lines 5 is not the marker, so `storeList` returns `UnitValue.INSTANCE` as well. If the DAO call returns `COROUTINE_SUSPENDED` instead, both versions return that marker. With `appendAll` and the same list, only the DAO block runs, and the two possible return values are the same.

One oddity stays as it is. After a suspension, label 2 returns whatever value the storing call resumed with, whereas a call that finishes directly gives Unit. `appendAll` has the same difference. Making the two cases agree would change what `sendAll` returns today, so it does not belong in this work.

The order of steps inside `storeList` matters too. The references are dropped and the label is set before the cast, exactly as now, so an owner of the wrong type fails at the same point with the frame in the same state. For `appendAll`, a sender that is not a `SuspendListSenderImpl` fails at that cast, before any database call. Some comments need to follow the change: label 2 no longer always means that two calls are done, and the storing call is not always the second one. The header comment also has to mention appending.

Tests should check that `appendAll` runs the DAO block once and never the statement block, and that it returns Unit when the call does not suspend. They should also cover a suspended append that is resumed once with a value and once with a failure. For `sendAll`, I would pin down the order of the two blocks, the suspension at each call, and the Unit result when both calls finish directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a list as two database calls in a fixed order: first a statement block, then a DAO block
  * with the list. The frame keeps the sender and list across the first suspension and drops them
- * before the second call. Label 2 then just checks and returns the value the second call resumed
- * with.
+ * before the second call. A list can also be appended, which leaves out the statement block and
+ * runs only the DAO block on a new frame. Both ways put the frame at label 2 before the DAO block
+ * runs, and label 2 then just checks and returns the value that call resumed with.
  */
 package unnamed
 
@@ -24,14 +25,13 @@
             }
             val result = frame.result
             val label = frame.label
-            var outcome: Any? = UnitValue.INSTANCE
             val suspended = COROUTINE_SUSPENDED
             val items: List<*>?
             val owner: SuspendListSender?
             if (label != 0) {
                 if (label != 1) {
-                    // Label 2 means both calls are done, and the resume value is returned as it
-                    // is.
+                    // Label 2 means the storing call of sendAll or appendAll is done, and the
+                    // resume value is returned as it is.
                     if (label == 2) {
                         ResultChecks.throwOnFailure(result)
                         return result
@@ -57,22 +57,37 @@
                     return suspended
                 }
             }
-            // The saved references are dropped before the second call, because label 2 does not
+            return storeList(owner, items, frame)
+        }
+
+        // Runs only the block that stores the given list and leaves out the clearing block, so
+        // the list is added to what is already stored. The return value follows the same rules
+        // as in sendAll.
+        @JvmStatic
+        fun appendAll(sender: SuspendListSender, list: List<*>, continuation: ContinuationFrame): Any? {
+            // This function is never resumed itself, so a new frame always wraps the caller.
+            // storeList moves that frame to label 2, and a resume then ends in the label 2
+            // branch of sendAll.
+            val frame = SendAllFrame(sender, continuation)
+            return storeList(sender, list, frame)
+        }
+
+        // The storing step shared by sendAll and appendAll. Owner and items are passed in,
+        // because appendAll saves neither of them in the frame.
+        private fun storeList(owner: SuspendListSender?, items: List<*>?, frame: SendAllFrame): Any? {
+            // Any saved references are dropped before the storing call, because label 2 does not
             // need them.
             frame.sender = null
             frame.items = null
             frame.label = 2
             val impl = owner as SuspendListSenderImpl
             val sent = DatabaseCalls.perform(impl.database, false, true, DaoBlock(impl, items, null, 29.toByte()), frame)
-            if (sent === suspended) {
-                outcome = sent
+            // When the storing call finishes without suspending, Unit is returned; only a
+            // suspension is passed through.
+            if (sent === COROUTINE_SUSPENDED) {
+                return sent
             }
-            // When the second call finishes without suspending, Unit is returned; only a
-            // suspension is passed through.
-            if (outcome !== suspended) {
-                return outcome
-            }
-            return suspended
+            return UnitValue.INSTANCE
         }
     }
 }
